The change-password screen gives no sign that anything is happening after confirm is tapped. The progress bar in its layout is looked up but never shown. The confirm button and both fields stay active while the request is out. A user who sees no reaction can tap confirm again and send the same password change twice, or edit the fields while the first request is still pending. While a change is pending, the screen should show progress and refuse further submissions. After a failure it should return to its editable state so the user can try again.

Today the confirm button hides the keyboard, runs checkInfo, and if the inputs pass, calls resetPassword. That method builds a PasswordResetHandler with a listener bound to the main Looper, reads both fields and the uid, and calls handler.resetPassword(account, 1, old, pass). Nothing in the activity changes when the request is sent. The only visible reactions come later: finish() on success, or the toast "密码修改失败请重试!" on failure.

initView already looks up pbPassword from R.id.pb_password, and nothing ever touches it again. The layout clearly meant to show progress during the request, and that half was never written. Between the tap and the callback there is a gap of unknown length, probably a network round trip. During that gap the button looks exactly as it did before the tap.

Here is a concrete case. Old password "secret1", new password "abc123". checkInfo passes, because the old field is not empty, the new one has no space, is not empty, and is six characters long, so it is not under 6. Under the present lines, two quick taps on confirm both pass checkInfo and each builds its own handler. Two resetPassword requests go out with the same old and new passwords. If the server applies the first, the second probably fails because the old password no longer matches. That failure shows the failure toast, unless the first success has already finished the screen. The user can end up with a changed password and an error message at the same time. Under the new lines, the first tap puts the screen into a waiting state. The second tap does nothing, and only one request goes out.

A case that checkInfo rejects behaves the same as before. With the old field empty, the first tap shows "请输入原有密码!" and returns false. resetPassword never runs, so the screen never enters the waiting state, and the user sees only the toast, just as now.

I want a single small method that moves the screen between its two states, plus a boolean field recording which state it is in. When busy is true, the method records it, makes pbPassword visible, and disables btnOK, etOldPassword and etNewPassword. When busy is false, it reverses all four. Keeping this in one place means the show and hide paths cannot drift apart. The field is private and new, so no other class is affected.

Disabling the button is the main defence against a second tap. I still want the click listener to return early when the flag is set. A second touch can already be queued before the first click handler disables the button, and the early return costs one line. It goes before KeyboardUtil.hideIme, so a rejected tap does nothing at all rather than half of its usual work.

Disabling the two EditTexts also matters. resetPassword reads the field values when it sends. If the user could type while the request is pending, the fields would no longer show what was sent. After a failure, the failure comment promises that the fields are left "as typed" so the user can correct them. That promise only helps if what is typed is what was actually sent. Locking the fields keeps the two the same.

Where to enter the busy state is a question of order. I set it right before handler.resetPassword, after the field values and the uid have been read. I don't know for sure that PasswordResetHandler always calls back asynchronously. If it ever reported a failure synchronously, for example on a missing uid, the failure callback would run inside the resetPassword call. Setting busy before the call means that callback clears the state correctly. Setting it after the call would leave the screen stuck in the waiting state.

In the failure callback the screen has to come back. I clear the busy state at the top of resetPasswordFailed, before the toast. The progress bar disappears, the button and fields are enabled again, and the existing comment about leaving the fields for another try becomes true in practice. The callbacks run on the main Looper, as the existing comment in resetPassword says, so touching views there is safe.

In the success callback I deliberately leave the busy state on. finish() is called right away, and keeping the button disabled during the closing animation stops a last tap from sending another request just as the screen leaves. Clearing it there would re-enable the controls for a moment for no benefit. So the success path stays as it is.

The initial state needs one line as well. I don't know how the layout declares pb_password's visibility, and the point is that the bar must be hidden until a request is pending. So initView sets it to View.GONE right after the lookup. GONE rather than INVISIBLE lets the layout close up around the bar, which matches how the waiting state shows and hides it. The View class is already imported for the click listeners, so no new import is needed.

I considered some alternatives. I could create the handler once as a field and let it reject overlapping calls itself, but PasswordResetHandler lives in another package and I shouldn't change its contract from this screen. I could also block the back button while busy. Back finishes without a result either way, though, and keeping it lets the user leave a request that seems stuck, so I leave it alone. A rotation recreates the activity with the flag false while the old request may still call back on the old instance. That is the same as today and outside this change.

The file's opening comment describes failure as "only" showing a toast, and it will be wrong once failure also restores the controls. I update it to say that the inputs are locked with a progress bar while the request is pending and unlocked again on failure.

A test should pin down these points. After a valid confirm, pbPassword is visible and btnOK and both fields are disabled. A second click before the callback triggers no second resetPassword call. A failure callback hides the bar, re-enables all three views and keeps the typed text. A checkInfo failure never shows the bar. On success the activity finishes with no result set.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password after checking both inputs locally. The confirm button hides the
  * keyboard and runs checkInfo; if that passes, resetPassword sends the old and new passwords for
- * the current uid. Success finishes the screen without setting a result, and failure only shows a
- * toast, leaving the fields for another try.
+ * the current uid. While that request is pending the progress bar shows and the confirm button and
+ * both fields are locked, so the request cannot be sent twice. Success finishes the screen without
+ * setting a result, and failure unlocks the inputs and shows a toast, leaving the fields for
+ * another try.
  */
 package com.drarazo.jglh.setting;
 
@@ -42,6 +44,10 @@
 	protected EditText    etNewPassword;
 	protected Button      btnOK;
 	protected LinearLayout llContent;
+	/**
+	 * True while a password change request is on its way and its callback has not arrived yet.
+	 */
+	private boolean resetting;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -67,9 +73,15 @@
 		etOldPassword = (EditText) findViewById(R.id.et_old_password);
 		etNewPassword = (EditText) findViewById(R.id.et_password_newpassword);
 		pbPassword = (ProgressBar) findViewById(R.id.pb_password);
+		// Hidden until a request is actually pending.
+		pbPassword.setVisibility(View.GONE);
 		btnOK = (Button) findViewById(R.id.btn_confirm);
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (resetting) {
+					return;
+				}
 				KeyboardUtil.hideIme(UserPasswordActivity.this);
 				if(checkInfo()){
 					resetPassword();
@@ -115,6 +127,8 @@
 			}
 			
 			public void resetPasswordFailed(int error) {
+				// Unlock the inputs again before telling the user it failed.
+				setResetting(false);
 			    				// Failure leaves both fields as typed, so the user can correct
 			    				// them and confirm again.
 			    				ToastHolder.showToast("密码修改失败请重试!", 1000);		
@@ -124,7 +138,24 @@
 		String pass = etNewPassword.getEditableText().toString();
 		String account = RadioApplication.getAuthority().getUid();
 		// The uid goes in as the account, and 1 is passed before the old and new passwords.
+		// Enter the waiting state before sending, so that a failure reported straight away
+		// still unlocks the screen. Success leaves it locked while the screen finishes.
+		setResetting(true);
 		handler.resetPassword(account, 1, old, pass);
+	}
+	
+	/**
+	 * Switches the screen between its editable state and the waiting state used while a
+	 * password change is pending. While waiting, the progress bar shows and the confirm button
+	 * and both fields are disabled, so the same request cannot be sent twice and the fields keep
+	 * showing exactly what was sent.
+	 */
+	private void setResetting(boolean busy) {
+		resetting = busy;
+		pbPassword.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btnOK.setEnabled(!busy);
+		etOldPassword.setEnabled(!busy);
+		etNewPassword.setEnabled(!busy);
 	}
 	
 	public  void onResume() {
